The period selection screen forgets the chosen period when the activity is recreated, for example on rotation. Both dates snap back to today, and Continue then sends a today-to-today range without any warning. The date pickers are also cached after their first opening. After a rejected pick, the picker reopens on the refused date rather than the date actually in effect.

Wanted: the chosen start and end dates, and a picker that is open, survive recreation. Every time a picker opens, it starts on the date currently chosen for that bound.

The screen keeps the chosen period in three forms. The int fields sDay/sMonth/sYear and eDay/eMonth/eYear hold the dates. stDate and eDate are comparison bounds built by formatting and converting. startDate and endDate are the strings shown and sent to PaidForReportActivity. onCreate always calls setupCalendar, which seeds all of these from today, and nothing is ever written to or read from the saved instance state. When the activity is destroyed and rebuilt for a configuration change, every choice the user made is thrown away.

Here is a concrete case. Today is the 20th of March and the user picks the 10th of March as the start. The start listener accepts it, because it is not after eDate. sDay becomes 10 and sMonth becomes 2. The user then rotates the device. onCreate runs setupCalendar again, so sDay is back to 20 and startDate is today's string. If the user taps Continue without looking, the extras "start" and "end" both carry today's date. The report would then cover one day instead of eleven. With saved state, the rebuilt screen gets sDay 10, sMonth 2 and the current year back before the TextViews are filled. "start" then carries the 10th of March as before.

The second weakness comes from the managed dialogs. openDialog goes through showDialog, which calls onCreateDialog once per id and then reuses the same DatePickerDialog. The widget inside it keeps whatever the user last spun to. Consider the case where the end is today, the 20th of March, and the user picks the 25th as the start. The listener shows the warning and leaves every start field alone, which is correct. But the next time the start view is tapped, the cached picker still shows the 25th, although the start in effect is still the 20th. For accepted picks the cached picker happens to show the right date, so only the rejected path is wrong. It is still confusing, because the picker then shows a date the screen has just refused.

I considered keeping the managed dialogs and only adding onSaveInstanceState. The activity already restores managed dialogs itself, but it does so by calling onCreateDialog again. That would still leave the stale-picker problem, and the showDialog family is deprecated in any case. The cleaner fix is to build a new DatePickerDialog on every opening from the current int fields. I keep a reference to it in openPicker and clear that reference from an OnDismissListener. The dismiss callback can arrive after a newer picker has been opened, so the listener only clears openPicker when it still points at the dialog being dismissed.

Because the activity no longer manages these dialogs, it also has to close them itself. Otherwise a picker that is still open when the activity is destroyed would leak its window. onDestroy therefore dismisses the open picker. There is a trap here. The fired flag exists because onDateSet can be called more than once per opening, and on some platform versions the picker probably reports its date from its own stop handling when it is dismissed. A programmatic dismiss during destruction could then slip a date into the fields that the user never confirmed. So the helper that closes the picker sets fired to true before dismissing it, and any such callback is only logged. openDialog calls the same helper before building a new picker and only then calls resetFired. The order matters: the new picker still accepts exactly one real callback. The javadoc on fired now says that dismissing sets it too.

To keep the three forms of the dates consistent, I collect the derivation in one place. A new refreshSelection builds startDate and endDate from the int fields, then builds stDate and eDate by converting those strings. This is the same formatting and converting route the listeners already use, so compareTo still works on like values. setupCalendar fills the ints from today, computes checkDate, and calls refreshSelection. One thing changes in passing: endDate was formatted from the s-fields and is now formatted from the e-fields. Both equal today at that point, so the result is the same.

The two listeners keep their checks exactly as they are. When a pick is accepted, they set the ints and call refreshSelection instead of assigning the bound and the string by hand. stDate and eDate come out equal to the date the listener already computed, because both go through DateUT.formatDate and then DateUT.convertToDate. The warnings, their texts and the comparison operators stay the same. Equal dates still pass in both directions, and an end date after checkDate is still refused.

For saving, onSaveInstanceState writes the six ints and isStart into the bundle. If a picker is showing, it also writes the picker's own state, taken from the dialog's onSaveInstanceState. That bundle holds the date the user has spun to but not yet confirmed. In onCreate, restoreSelection reads the ints back. It runs after setupCalendar and before the setText calls, so the existing comment about ordering still holds with one sentence added. It then calls refreshSelection. After the click listeners are in place, restorePicker reopens the picker for the saved isStart through the normal openDialog path. It then hands the saved picker bundle to onRestoreInstanceState, so the half-made choice is not lost.

checkDate is deliberately not saved. It means today, and recomputing it on recreation is right even if the screen is rebuilt after midnight. In that edge case a restored end date can only be earlier than the new checkDate, never later, so the restored period is still valid. The restored ints are read with the today values as defaults. A bundle missing a key therefore degrades to today rather than to day zero.

onCreateDialog can no longer be reached from openDialog. I keep it anyway, with the same ids and the same null result for unknown ids. Its two cases now delegate to the same builder that openDialog uses, so any showDialog call elsewhere would still get a picker seeded from the current fields. The class header comment and the javadoc on openDialog both describe the managed-dialog behaviour, so both have to be rewritten. The setupCalendar javadoc also changes slightly, because the bounds are now built in refreshSelection.

The new code needs DialogInterface for the dismiss listener, which means one new import. Everything else it calls is already in use or belongs to Dialog and Bundle: show, dismiss, isShowing, onSaveInstanceState, onRestoreInstanceState, and getInt, getBoolean, putInt, putBoolean, getBundle and putBundle.

The first start of the activity is unchanged. With no saved state, the screen shows today for both values, and Continue sends the same extras as before. The report screen opens its period selection and the tests start the activity the same way, so both see the same behaviour on a fresh start.

A test should pin down several things. First, pick a start date through the start listener, recreate the activity, and check that the start view text and the "start" extra sent by onContinue still carry that date. Second, pick an invalid start after the end, then open the start picker again and check that it shows the date still in effect, not the refused one. Third, destroy the activity while a picker is open, and check that the fields keep their old values even if the picker reports a date during dismissal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date, both defaulting to today, and hands them as
  * strings to PaidForReportActivity. Tapping either value view records which one was tapped in
- * isStart, then opens the matching DatePickerDialog through the managed-dialog calls. Each
- * listener checks the picked date against the other bound and against today before storing it. The
- * int fields seed the pickers, the Date fields are the comparison bounds, and the String fields
- * are what is shown and sent on.
+ * isStart, then opens a new DatePickerDialog seeded from the date currently chosen for that bound.
+ * Each listener checks the picked date against the other bound and against today before storing
+ * it. The int fields are the chosen dates; refreshSelection derives from them the Date fields used
+ * as comparison bounds and the String fields that are shown and sent on. The chosen dates and an
+ * open picker are kept across recreation of the activity.
  */
 package com.galnera.reports;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,11 +67,26 @@
 	private static final int END_DATE_DIALOG_ID = 1;
 
 	/**
-	 * Makes each dialog opening accept at most one onDateSet callback. openDialog clears it and
-	 * every callback sets it.
+	 * Makes each dialog opening accept at most one onDateSet callback. openDialog clears it, and
+	 * every callback and every programmatic dismiss of the picker sets it.
 	 */
 	private boolean fired;
 	private boolean isStart;
+
+	/**
+	 * The picker currently on screen, or null when none is open.
+	 */
+	private DatePickerDialog openPicker;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_S_DAY = "sDay";
+	private static final String STATE_S_MONTH = "sMonth";
+	private static final String STATE_S_YEAR = "sYear";
+	private static final String STATE_E_DAY = "eDay";
+	private static final String STATE_E_MONTH = "eMonth";
+	private static final String STATE_E_YEAR = "eYear";
+	private static final String STATE_IS_START = "isStart";
+	private static final String STATE_PICKER = "picker";
 
 	// Logger
 	private static final String TAG = "PFL";
@@ -107,19 +124,25 @@
 		dummy2.setBackgroundColor(Color.parseColor(ThemeUtils
 				.getColor(ThemeUtils.CURRENT_THEME)));
 
-		// Must run before the setText calls, because it fills startDate and endDate.
+		// Must run before the setText calls, because it fills startDate and endDate. A saved
+		// state then replaces today's values with the dates chosen before recreation.
 		setupCalendar();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		start.setText(startDate);
 		end.setText(endDate);
 		setListenerOnTextView(start, true);
 		setListenerOnTextView(end, false);
-
-	}
-
-	/**
-	 * Calendar months are zero-based, so March is stored as 2 and formatted as 3. The Date bounds
-	 * are built by formatting and then converting, the same way the listeners build picked dates,
-	 * so compareTo works on like values.
+		if (savedInstanceState != null) {
+			restorePicker(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Calendar months are zero-based, so March is stored as 2 and formatted as 3. Fills the int
+	 * fields and checkDate with today; refreshSelection then builds the strings and the bounds.
 	 */
 	private void setupCalendar() {
 
@@ -134,12 +157,67 @@
 		sYear = c.get(Calendar.YEAR);
 		eYear = c.get(Calendar.YEAR);
 
+		checkDate = DateUT.convertToDate(DateUT.formatDate(sDay, (sMonth + 1), sYear));
+		refreshSelection();
+
+	}
+
+	/**
+	 * Rebuilds the shown strings and the Date bounds from the int fields. The bounds are built by
+	 * formatting and then converting, the same way the listeners build picked dates, so compareTo
+	 * works on like values.
+	 */
+	private void refreshSelection() {
 		startDate = (DateUT.formatDate(sDay, (sMonth + 1), sYear));
-		endDate = (DateUT.formatDate(sDay, (sMonth + 1), sYear));
-		checkDate = DateUT.convertToDate(startDate);
-		stDate= DateUT.convertToDate(startDate);
+		endDate = (DateUT.formatDate(eDay, (eMonth + 1), eYear));
+		stDate = DateUT.convertToDate(startDate);
 		eDate = DateUT.convertToDate(endDate);
-
+	}
+
+	/**
+	 * Takes back the dates chosen before recreation. checkDate is not restored, it stays today.
+	 */
+	private void restoreSelection(Bundle state) {
+		sDay = state.getInt(STATE_S_DAY, sDay);
+		sMonth = state.getInt(STATE_S_MONTH, sMonth);
+		sYear = state.getInt(STATE_S_YEAR, sYear);
+		eDay = state.getInt(STATE_E_DAY, eDay);
+		eMonth = state.getInt(STATE_E_MONTH, eMonth);
+		eYear = state.getInt(STATE_E_YEAR, eYear);
+		isStart = state.getBoolean(STATE_IS_START, isStart);
+		refreshSelection();
+	}
+
+	/**
+	 * Reopens the picker that was on screen before recreation, with the date it was showing.
+	 */
+	private void restorePicker(Bundle state) {
+		Bundle pickerState = state.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			openDialog();
+			openPicker.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_S_DAY, sDay);
+		outState.putInt(STATE_S_MONTH, sMonth);
+		outState.putInt(STATE_S_YEAR, sYear);
+		outState.putInt(STATE_E_DAY, eDay);
+		outState.putInt(STATE_E_MONTH, eMonth);
+		outState.putInt(STATE_E_YEAR, eYear);
+		outState.putBoolean(STATE_IS_START, isStart);
+		if (openPicker != null && openPicker.isShowing()) {
+			outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPicker();
+		super.onDestroy();
 	}
 
 	private void setListenerOnTextView(TextView view, boolean isStartVal) {
@@ -158,16 +236,44 @@
 	}
 
 	/**
-	 * showDialog creates each dialog once per id through onCreateDialog and then reuses it. So the
-	 * picker's initial date comes from the s/e fields at the first opening.
+	 * Builds a new picker on every opening, so it always starts on the date currently chosen for
+	 * that bound, even after a rejected pick. Any picker still on screen is closed first.
 	 */
 	protected void openDialog() {
+		dismissPicker();
 		resetFired();
-		if (isStart) {
-			showDialog(START_DATE_DIALOG_ID);
-		} else {
-			showDialog(END_DATE_DIALOG_ID);
-		}
+		openPicker = buildPicker(isStart);
+		openPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openPicker == dialog) {
+					openPicker = null;
+				}
+			}
+		});
+		openPicker.show();
+	}
+
+	/**
+	 * Closes the picker on screen without letting it report a date. On some platform versions the
+	 * picker calls onDateSet when it is dismissed, so fired is set first and that callback is only
+	 * logged.
+	 */
+	private void dismissPicker() {
+		if (openPicker != null) {
+			DatePickerDialog picker = openPicker;
+			openPicker = null;
+			fired = true;
+			picker.dismiss();
+		}
+	}
+
+	private DatePickerDialog buildPicker(boolean forStart) {
+		if (forStart) {
+			return new DatePickerDialog(this, sDateSetListener, sYear, sMonth,
+					sDay);
+		}
+		return new DatePickerDialog(this, eDateSetListener, eYear, eMonth, eDay);
 	}
 
 	private void resetFired() {
@@ -189,11 +295,10 @@
 				// Equal dates are accepted, so a one-day range works. A later date shows a warning
 				// and leaves every start field unchanged.
 				if (date.compareTo(eDate) <= 0) {
-					stDate = date;
 					sDay = dayOfMonth;
 					sMonth = monthOfYear;
 					sYear = year;
-					startDate = (DateUT.formatDate(sDay, (sMonth + 1), sYear));
+					refreshSelection();
 					start.setText(startDate);
 					if (DEBUG)
 						Log.i(TAG, "Start Value is: " + startDate);
@@ -224,11 +329,10 @@
 				if (date.compareTo(checkDate) <= 0) { // End date must not be
 														// after today
 					if (date.compareTo(stDate) >= 0){
-						eDate = date;
 						eDay = dayOfMonth;
 						eMonth = monthOfYear;
 						eYear = year;
-						endDate = (DateUT.formatDate(eDay, (eMonth + 1), eYear));
+						refreshSelection();
 						end.setText(endDate);
 						if (DEBUG)
 							Log.i(TAG, "End Value is: " + endDate);
@@ -250,16 +354,16 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// An unknown id falls through and returns null.
+		// openDialog no longer goes through here; kept so a showDialog call with these ids still
+		// gets a picker seeded from the current fields. An unknown id falls through and returns
+		// null.
 		DatePickerDialog dialog = null;
 		switch (id) {
 		case START_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, sDateSetListener, sYear,
-					sMonth, sDay);
+			dialog = buildPicker(true);
 			break;
 		case END_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, eDateSetListener, eYear,
-					eMonth, eDay);
+			dialog = buildPicker(false);
 			break;
 		}
 		return dialog;
